Clieop03 input files are always read with the platform's default character set. A machine set to UTF-8 therefore garbles accented names from files written in a single-byte encoding, and the same file can convert differently on different hosts. Operators should be able to state which encoding the input files use. Existing setups that never specify one should keep today's behaviour.

In process, the Clieop03 file is opened with a LineNumberReader wrapped around an InputStreamReader that is built without a charset. The comment just above it admits that this decodes with the platform default. The conversion result therefore depends on the JVM's configuration rather than on the file. Clieop03 files come from bank and accounting software and are usually plain single-byte text. Any byte above 0x7F in a name or description field is then read differently depending on where the watcher happens to run. The parsed text ends up in the SEPA XML and in the Clieop error file, so a wrong decode shows up in what is sent to the bank.

The processor is set up once through its constructor, together with its output paths and the saveBatchToDb flag. The encoding is the same kind of per-deployment setting, so I want it supplied there too and stored in a final field named inputCharset. A setter would fit the injected DAOs, but those are collaborators, not configuration, and a final field keeps the value fixed for the life of the processor. The existing four-argument constructor stays, because the example program calls it with done, error, out and true. It now delegates to a new five-argument constructor and passes Charset.defaultCharset(). That keeps today's decoding for every current caller. A null charset in the new constructor also falls back to the platform default, so a configuration value that is left unset does not cause a NullPointerException inside process.

The only other change is in process, where the charset is passed to the InputStreamReader. I update the comment there so it no longer claims the reader always uses the platform default. This needs an import of java.nio.charset.Charset. Nothing in commit, rollback or the file naming changes, because only how the input bytes are turned into characters is affected. The parser, the validation and the exported files work on the decoded strings just as before.

Take an example: a payee name containing the byte 0xEB, which is "ë" in ISO-8859-1, on a host whose default charset is UTF-8. Today that byte is not valid UTF-8 on its own, so the reader produces the replacement character U+FFFD, and the name is exported with that character in it. With the processor built using StandardCharsets.ISO_8859_1, the same byte decodes to "ë". A file that is pure ASCII gives identical results under both constructors, since every common default charset agrees on those bytes.

A test should build the processor with an explicit ISO-8859-1 charset and feed it a Clieop file containing such a byte. It should then check that the decoded name in the resulting batch holds the expected character. A second case should confirm that the four-argument constructor and the five-argument one with null both behave like Charset.defaultCharset(). Whether the Clieop exporter writes the error file in a matching encoding is a separate concern that probably still has to be checked.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -130,6 +131,9 @@
 	 */
 	private boolean saveBatchToDb;
 
+	/** Charset used to decode the CLIEOP03 input files. Defaults to the platform default charset. */
+	private final Charset inputCharset;
+
 	/**
 	 * Builds name + tag + suffix + ".txt". For example "pay.clp", tag "_clieop" and suffix "0002"
 	 * give "pay.clp_clieop0002.txt".
@@ -160,6 +164,24 @@
 	 * @param saveBatchToDb Boolean access flag: shall batch be saved to the database?
 	 */
 	public ClieopToSepa(Path clieopOutputPath, Path clieopErrorPath, Path sctOutputPath, boolean saveBatchToDb) {
+		this(clieopOutputPath, clieopErrorPath, sctOutputPath, saveBatchToDb, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructs a new {@link Processor} that converts CLIEOP03 files to PAIN.001.001.03 and decodes the input files
+	 * with the given charset.
+	 * <p>
+	 *
+	 * @param clieopOutputPath The directory where converted files should be placed.
+	 * @param clieopErrorPath The directory where files that are not valid in pain.001.001.03 format should be placed
+	 *        during conversion from CLIEOP03.
+	 * @param sctOutputPath The directory where the SEPA XML files will be generated.
+	 * @param saveBatchToDb Boolean access flag: shall batch be saved to the database?
+	 * @param inputCharset The charset used to read the CLIEOP03 input files. If null, the platform default charset is
+	 *        used.
+	 */
+	public ClieopToSepa(Path clieopOutputPath, Path clieopErrorPath, Path sctOutputPath, boolean saveBatchToDb,
+			Charset inputCharset) {
 		this.clieopOutputPath = clieopOutputPath;
 		this.clieopErrorPath = clieopErrorPath;
 		this.sctOutputPath = sctOutputPath;
@@ -167,6 +189,7 @@
 		clieopFileNameMapper = new ClieopFileNameMapper("_clieop");
 
 		this.saveBatchToDb = saveBatchToDb;
+		this.inputCharset = (inputCharset != null) ? inputCharset : Charset.defaultCharset();
 	}
 
 	/**
@@ -210,8 +233,9 @@
 			CreditTransferBatch batch = null;
 			ClieopToCreditTransferBatch importer = new ClieopToCreditTransferBatch();
 
-			// InputStreamReader without a charset decodes with the platform default.
-			try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(Files.newInputStream(currentPath)))) {
+			// The input is decoded with inputCharset, which is the platform default unless given to the constructor.
+			try (LineNumberReader reader = new LineNumberReader(
+					new InputStreamReader(Files.newInputStream(currentPath), inputCharset))) {
 				ClieopParser parser = new ClieopParser(reader, importer);
 				importer.setParser(parser);
 				parser.parse();
